Pictures decoded for a requested size are often far larger than asked. The power-of-two sampling stops at the last halving that still covers both sides, so the result can be almost twice as wide and twice as tall as requested. Asking for only a width or only a height decodes the whole original. In a memory cache budgeted in bytes, this evicts pictures much sooner than needed. Requests should return the smallest picture that still covers the requested size, with the aspect ratio kept. A side of 0 should mean "any", and both 0 the full size.

Today the size pass reads the original dimensions into options.outWidth and options.outHeight. A loop then doubles options.inSampleSize while one more halving still leaves both sides at or above the request. That loop only runs when reqWidth and reqHeight are both above 0. When either is 0, the sample size stays 1 and the whole original is decoded. The second pass then returns whatever BitmapFactory produced, with no further step.

The file's header comment promises that the result is never smaller than requested, and that part holds whenever the original is at least as large as the request. Nothing bounds it from above, though. Power-of-two sampling jumps in coarse steps. Take a 4000x3000 picture asked at 900x700. The loop goes 1, 2, 4 and stops before 8, because 4000/8 = 500 is less than 900. The decode is therefore 1000x750. At four bytes a pixel that is 3,000,000 bytes, against the 2,520,000 a 900x700 picture would take. In the worst case for a request with the picture's own aspect ratio, one just over half of one halving step, the decode is close to four times the pixels asked for.

The memory LruCache measures entries with getByteCount. The ImageSettings limit is a byte budget, so every surplus pixel pushes other pictures out. The one-sided case is worse. A 4000x3000 picture asked at 1000x0 decodes at full size, 48,000,000 bytes, which can hardly fit any sensible budget and invites the OutOfMemoryError path. Callers key cached drawables by path plus width plus height, and they probably ask for one side only when they want to fit a column or a row. Treating the 0 as "decode everything" does not help those callers.

I want two things. First, sampling should honour whichever sides are given. Second, a final scaling step should bring the sampled bitmap down to the smallest size that still covers the request, keeping the aspect ratio.

I keep the sampling instead of scaling straight from the full original. Sampling is what keeps the decode itself cheap. Decoding at full size and then scaling would briefly hold the 48 MB bitmap that the current code already struggles with. Sampling first and then scaling a bitmap that is at most about twice too large on each side keeps the peak low.

I also considered scaling to exactly reqWidth by reqHeight. That would keep the header's promise that the result covers the requested size, but it would stretch pictures whose aspect ratio differs from the request. Covering, the larger of the two ratios, keeps the promise.

The sample size computation moves into a small static helper that takes the original size and the request. A side of 0 or less puts no bound on that side. Both free returns 1 at once, which also keeps the loop from running forever, since with no bound it would double without end. With at least one positive side, the loop always ends, because the integer division eventually drops below that side.

The old example still holds. 4000x3000 at 1000x750 goes 1, 2, 4 and stops before 8, giving 1000x750. Asked at 1000x0, it stops at the same 4. Asked at 1200x0, it stops at 2, since 4000/4 = 1000 is less than 1200, giving 2000x1500.

The scaling helper picks the scale from the bounded sides. With both sides given, it takes the larger of reqWidth/width and reqHeight/height. With one side given, it takes that side's ratio. With none, or with a scale of 1 or more, the bitmap comes back untouched, so nothing is ever scaled up. Each new side is rounded and kept at least 1. If rounding leaves the size unchanged, the same bitmap is returned. Otherwise Bitmap.createScaledBitmap makes the smaller copy with filtering on.

The sampled bitmap was decoded just for this call and is not yet in any cache, so it can be recycled at once when a new bitmap replaces it. That frees its pixels without waiting for the collector. For 4000x3000 at 900x700, the scale is max(0.9, 0.9333) = 0.9333, giving 933x700, or 2,612,400 bytes instead of 3,000,000. For 1200x0, 2000x1500 is scaled by 0.6 to 1200x900.

The new steps need the original size. When the size pass fails, either because a vault header can't be read or because the stream isn't a picture, options.outWidth is not positive. The second pass would fail the same way, so getBitmap now returns null right after the size pass instead of decoding again. That is the null callers already get, just sooner.

A null from the second decode also returns null before scaling. Failures inside createScaledBitmap land in the existing catches: an exception gives null, and an OutOfMemoryError gives null as before. I update that comment to say it covers scaling too. The getBitmap doc comment and the file header also need rewording, since "0 decodes the full size" now holds only when both sides are 0.

Tests should pin down the sample size for the 1000x750, 900x700, 1000x0 and 0x0 requests on a 4000x3000 source. They should check that the final size is 933x700 for the 900x700 case and 1200x900 for 1200x0. They should check that a picture smaller than the request comes back at its own size, and that a file of non-picture bytes gives null.

@@ -1,7 +1,9 @@
 /*
  * Decodes pictures, plain or from the vault, in two passes. The first pass reads only the size;
- * the second decodes with a power-of-two sample size, so the result is never smaller than the
- * requested size. Decoded drawables live in an LruCache measured in bytes, which makes the
+ * the second decodes with a power-of-two sample size, and a last step scales the result down to
+ * the smallest size that still covers the requested one, keeping its aspect ratio, so it is never
+ * smaller than asked and never much larger. A requested side of 0 leaves that side free. Decoded
+ * drawables live in an LruCache measured in bytes, which makes the
  * ImageSettings limit a byte budget. getBitmap reads that cache but never adds to it; callers fill
  * it through putDrawable.
  */
@@ -50,7 +52,10 @@
 		memory.evictAll();
 	}
 
-	/** reqWidth or reqHeight 0 decodes the full size. */
+	/**
+	 * A requested side of 0 is left free: with both 0 the full size is decoded, with one 0 the
+	 * picture is fitted to the other side and keeps its aspect ratio.
+	 */
 	Bitmap getBitmap(String key, int reqWidth, int reqHeight, boolean useEncryption, boolean useCache) {
 		if (useCache) {
 			// Uses the same key form as ImageLoader.loadImage: the path followed by the requested
@@ -63,24 +68,40 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(key, useEncryption, options);
-			options.inSampleSize = 1;
-			// Keeps doubling while one more halving still covers both requested sides. Example:
-			// 4000x3000 asked at 1000x750 goes 1, 2, 4 and stops before 8 (4000/8 = 500 < 1000),
-			// so it decodes to 1000x750.
-			if (reqWidth > 0 && reqHeight > 0) {
-				while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-						&& options.outHeight / (options.inSampleSize * 2) >= reqHeight)
-					options.inSampleSize *= 2;
-			}
+			// A picture whose size can't be read won't decode either, and the steps below need
+			// its size, so it gives null at once.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth,
+					reqHeight);
 			options.inJustDecodeBounds = false;
-			return decode(key, useEncryption, options);
+			Bitmap sampled = decode(key, useEncryption, options);
+			if (sampled == null)
+				return null;
+			return scaleToCover(sampled, reqWidth, reqHeight);
 		} catch (Exception e) {
 			// Any read or decode failure gives null, so callers must treat null as no picture.
 			return null;
 		} catch (OutOfMemoryError e) {
-			// Running out of memory on a large picture also gives null instead of ending the app.
+			// Running out of memory on a large picture, while decoding or scaling, also gives null
+			// instead of ending the app.
 			return null;
 		}
+	}
+
+	/**
+	 * Keeps doubling while one more halving still covers every requested side; a side of 0 sets
+	 * no bound, and both 0 give 1. Example: 4000x3000 asked at 1000x750 goes 1, 2, 4 and stops
+	 * before 8 (4000/8 = 500 < 1000), so it decodes to 1000x750; asked at 1000x0 it stops at 4 too.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return sampleSize;
+		while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	private static Bitmap decode(String path, boolean useEncryption, BitmapFactory.Options options)
@@ -104,4 +125,34 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Scales a sampled picture down to the smallest size that still covers the requested sides,
+	 * keeping its aspect ratio. A side of 0 sets no bound, and nothing is ever scaled up. Example:
+	 * 1000x750 asked at 900x700 scales by 0.9333 to 933x700.
+	 */
+	private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale;
+		if (reqWidth > 0 && reqHeight > 0)
+			scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+		else if (reqWidth > 0)
+			scale = (float) reqWidth / width;
+		else if (reqHeight > 0)
+			scale = (float) reqHeight / height;
+		else
+			return bitmap;
+		if (scale >= 1f)
+			return bitmap;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		if (scaledWidth >= width && scaledHeight >= height)
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// The sampled bitmap was decoded for this call only and is in no cache yet.
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 }
